The departure summary shown after the driver sends only lists the prompt questions and answers. The fare, attendants, guests, service-animal and odometer values the driver just entered never appear in it, even though that is the main data the departure form collects. The driver has no read-only record of what was sent for those inputs.

The summary should start with one line per input that was actually shown, in form order, giving its label and the value as it stood when sent. The prompt lines should follow, and the summary height should grow to fit the extra lines.

Today displayDepartureSummaryScreen builds its text purely from the PromptsListItem array it is given. It starts with an empty text and a rowCount of zero. For each prompt it appends one "question: answer" line and bumps rowCount, and it later sizes the RMTextArea from that count. The inline comment says the method runs "after data is sent". So the summary is the driver's record of the submission. Yet the fare, attendants, guests, service-animal and odometer inputs are not in it at all, even though those are the inputs the bitmask exists to choose.

The values are all still at hand when the summary is built. The form keeps m_FareAmtField, m_AttendantsTextField, m_GuestsTextField, m_SvcAnimalCheckBox and m_OdometerTextField as fields. Each one is null exactly when it was not created. That happens when its bit was unset, when the unit of work is multi-fare V3 (for attendants, guests and the animal), or when reading the odometer threw. That null convention is the natural test for "was this input shown". It also answers which rows belong in the summary without re-reading the mask.

I want the field rows to come first, in the order the form stacks them: fare, attendants, guests, animal, odometer. The prompt lines follow. Each row is "label: value", matching the ": " separator the prompt lines already use, so the text reads uniformly.

For labels I reuse what the form itself shows. The fare row uses ButtonText.fare(), the same text paired with the fare field. Attendants and guests use the literal "Attendants" and "Guests" the form already passes to createPair. The animal row uses ButtonText.animal(), the checkbox's own caption. Its value is "Yes" or "No" from isSelected(). MediumFontCheckBox is probably a subclass of the LWUIT CheckBox, so isSelected() should be available without new code, but that inheritance still has to be checked.

The odometer label is the one awkward part. createCentralPanel picks between LabelsText.odometerKM() and LabelsText.odometerMiles() inline, by testing device property bit 0x1000. If the summary repeated that test, the two copies could drift apart. So I pull the choice into a small private getOdometerLabel helper. createCentralPanel's if/else then collapses to one createPair call with that label, and the summary row calls the same helper. The km/miles behaviour of the form row is unchanged: bit set gives the km label, otherwise the miles label. The LabelsText methods are probably returning String, since their results go into the same createPair slot as ButtonText.fare() and the "Attendants" literal.

For collecting the rows I considered appending straight into the text inside displayDepartureSummaryScreen. That would make the method longer and mix two concerns. Instead I build a private helper that returns a String array sized to the rows actually produced. It fills a five-slot scratch array, one slot per possible input, and copies the used prefix with System.arraycopy. The caller loops over that array, appending each row plus "\n" and incrementing rowCount. Keeping the helper free of layout calls also makes it the obvious unit to test.

A StringBuffer or a Vector would also work. The array approach needs no new import and fits the array-heavy style of the rest of the class, which hands prompts around as PromptsListItem[] and funding sources as int[].

rowCount matters beyond bookkeeping. The summary's preferred height is font height times rowCount plus row gap times rowCount, and the container then asks for that plus 500. Counting the field rows in rowCount means the text area grows to hold them, instead of clipping the prompt lines at the bottom.

The comment above the text line currently says rowCount counts prompts. That becomes false, so I reword it to say rowCount counts field and prompt lines rather than wrapped lines. The class header also describes the method as appending a "question-and-answer summary". I update it to say the summary lists the shown input values before the prompt answers.

Take an example. The mask is FARE_ENTRY | ODOMETER_ENTRY (9), the driver leaves "12.50" in the fare field, the odometer reads "10234", the device uses miles, and two prompts are answered. Today the text is two prompt lines and rowCount is 2. With a 12-pixel font and 2-pixel gap, the height is 28 and the container asks for 528. After the change, the text starts with the fare label, ": 12.50", then the miles label, ": 10234", then the same two prompt lines. rowCount is 4, the height is 56 and the container asks for 556.

Second example: the mask includes ATTENDANTS_ENTRY, GUESTS_ENTRY and SVC_ANIMAL_ENTRY, but the unit of work is multi-fare V3. Those three fields are null, so they contribute no rows and the summary shows only whatever fare or odometer rows apply, plus the prompts.

Edge cases follow from the null convention. If the odometer bit was set but GPSManager threw, m_OdometerTextField is null and no odometer row appears. That seems right: there is no value to report, rather than a label with nothing after it. If no inputs were shown at all, the helper returns an empty array and the summary is exactly what it is today. Values are reported as the raw field text, not reparsed. So a blank guests field shows "Guests: " with nothing after it, rather than the 0 that getGuestCount would return. The summary states what was on screen.

What stays the same: the method signature, so the screen's existing call with fps.getPromptAnswers() compiles and behaves as before apart from the extra leading lines. The prompt formatting and multi-choice index handling are untouched, and so are the styles, fonts and non-editable settings on the summary area. No getter, constant or mask value changes. Nothing sent to the server changes either, since this only alters on-screen text.

A test should pin the row order and presence for a few masks. It should check that only created inputs yield rows, that multi-fare V3 suppresses the attendants, guests and animal rows, and that a null odometer field yields no odometer row. It should check "Yes" and "No" for the checkbox, and that the odometer row carries the km label exactly when device property bit 0x1000 is set. It should also assert that rowCount, and so the preferred height, equals field rows plus prompts.

@@ -6,8 +6,8 @@
  * central panel. During layout, the event kind and pickup flag pick one of five prompt checks, and
  * that check may add PROMPTS_ENTRY to the stored mask, which callers read back through
  * getFieldsToBeGathered. Getters return the created inputs (null when not shown) and parse the
- * entered counts, and displayDepartureSummaryScreen appends a read-only question-and-answer
- * summary.
+ * entered counts, and displayDepartureSummaryScreen appends a read-only summary listing the
+ * values of the shown inputs followed by the prompt questions and answers.
  */
 package com.quatelin.mdcclient.ui.components.containers.centralcontainers;
 
@@ -425,15 +425,8 @@
             addComponent(new LargeFontLabel(""));
             addComponent(new LargeFontLabel(""));
 
-			// device property bit 0x1000 selects kilometres over miles
-			if((m_AnchorPt.getConfigData().getDeviceProperties() & 0x1000L)==0x1000L )
-			{
-	            addComponent(UsefulTools.createPair(LabelsText.odometerKM(), m_OdometerTextField));
-			}
-			else
-			{
-	            addComponent(UsefulTools.createPair(LabelsText.odometerMiles(), m_OdometerTextField));
-			}
+			// The label follows the configured distance unit; the summary uses the same label.
+			addComponent(UsefulTools.createPair(getOdometerLabel(), m_OdometerTextField));
 		}
 		else
 		{
@@ -445,6 +438,20 @@
 
 	
 	
+	
+	/**
+	 * Returns the odometer label for the configured distance unit
+	 * @return String kilometres label when device property bit 0x1000 is set, miles label otherwise
+	 */
+	private String getOdometerLabel()
+	{
+		// device property bit 0x1000 selects kilometres over miles
+		if((m_AnchorPt.getConfigData().getDeviceProperties() & 0x1000L)==0x1000L )
+		{
+			return LabelsText.odometerKM();
+		}
+		return LabelsText.odometerMiles();
+	}
 	
 	/**
 	 * Initializes the PickUp Arrive Prompts 
@@ -799,6 +806,16 @@
 		
 		String text="";
 		int rowCount=0;
+		
+		// The values of the inputs shown on this form come first, one row each, so the summary
+		// records what was sent along with the prompt answers.
+		String fieldRows[] = getCollectedFieldSummaryRows();
+		for(int i=0; i < fieldRows.length; i++)
+		{
+			text = text + fieldRows[i] + "\n";
+			rowCount++;
+		}
+		
 		for(PromptsListItem prompt : promptsList)
 		{
 			String question = "";
@@ -846,8 +863,8 @@
 				}
 			}
 			
-			// Each prompt adds one "question: answer" line, and rowCount counts prompts rather
-			// than wrapped lines.
+			// Each prompt adds one "question: answer" line, and rowCount counts field and prompt
+			// lines rather than wrapped lines.
 			text = text +question + ": "+ answer+"\n" ;
 
 			rowCount++;
@@ -870,6 +887,48 @@
 	}
 
 	/**
+	 * Builds one "label: value" summary row for each data collection input
+	 * shown on this form, in the same order as the form rows
+	 * @return String[] rows, empty when no inputs were shown
+	 */
+	private String[] getCollectedFieldSummaryRows()
+	{
+		// Sized for the five possible inputs; only the inputs that were created get a row.
+		String rows[] = new String[5];
+		int count = 0;
+		
+		if (m_FareAmtField != null)
+		{
+			rows[count++] = ButtonText.fare() + ": " + m_FareAmtField.getText();
+		}
+		
+		if (m_AttendantsTextField != null)
+		{
+			rows[count++] = "Attendants: " + m_AttendantsTextField.getText();
+		}
+		
+		if (m_GuestsTextField != null)
+		{
+			rows[count++] = "Guests: " + m_GuestsTextField.getText();
+		}
+		
+		if (m_SvcAnimalCheckBox != null)
+		{
+			rows[count++] = ButtonText.animal() + ": " + (m_SvcAnimalCheckBox.isSelected() ? "Yes" : "No");
+		}
+		
+		// A null odometer field means the odometer was not requested or could not be read.
+		if (m_OdometerTextField != null)
+		{
+			rows[count++] = getOdometerLabel() + ": " + m_OdometerTextField.getText();
+		}
+		
+		String result[] = new String[count];
+		System.arraycopy(rows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * @return the mUW
 	 */
 	public ManifestUnitOfWorkDO getMUW()
